The GLang handling and the length checks in MuliLangTextProp are each written out several times. The rule that GLang is written only when the property is GL or not db-ignored appears three times in setValuePrivate and once more, inverted, in setGlangValue. Each value branch repeats the same null-to-empty fallback. The row snapshot logic sits inline at the top of setValuePrivate. checkScope computes "null means length 0" in three places and spells the GLang key as a literal. I want each rule stated once. Behaviour for every input type and every GL/DbIgnore setting must stay exactly as it is now.

MuliLangTextProp stores a per-language text in the rows of a locale collection. Next to the languages it keeps a language-neutral GLang item in the cached ILocaleString view. Except when the value is set to null, whether that item gets written is decided by a single rule: the property must be GL, or it must not be db-ignored. Today the rule appears as `isGL() || !isDbIgnore()` in the String, ILocaleString and Map branches of setValuePrivate. setGlangValue states it a fourth time in negated form, as `isDbIgnore() && !isGL()` followed by an early return. The constructor comment also points at "the isGL() || !isDbIgnore() checks" in the plural, which shows how scattered the rule is. If the rule ever needs to change, four conditions have to be found and kept consistent, and one of them is the De Morgan inverse of the other three.

Around that condition, the ILocaleString and Map branches both write `newGlangValue == null ? "" : newGlangValue`. The String branch writes `(String) newValue` directly, which is safe only because it has already established that newValue is a non-null String. setGlangValue has its own pair of branches: one for null that writes an empty string, and one for String. These are all the same operation, "write this GLang text if the property stores GLang, with null meaning empty". I want that operation in one private helper, writeGlang. It sits on top of a private predicate, isGlangStored, which holds the rule once. setGlangValue can use the predicate for its early return. It then calls writeGlang only when the value is null or a String, which keeps its documented behaviour of ignoring every other type.

One branch deliberately does not go through the helper. When newValue is null, setValuePrivate calls `lcValue.setItem(GLang, "")` with no GL/DbIgnore condition at all, and then clears the field in every collection row. Routing that through writeGlang would add a condition that does not exist today. A db-ignored, non-GL property would then keep a stale GLang item after being set to null. So that line stays exactly as it is, and the refactor covers only the three guarded writes plus setGlangValue.

The second piece of setValuePrivate that obscures the method is the snapshot of the old rows. It works out a row type, either from the collection itself or from the DynamicLocaleProperty when the collection has none. It then creates an empty LocaleDynamicObjectCollection and fills it with fresh instances that carry a memberClone of each row's storage. That takes about twenty lines before the method reaches its actual job. I want to move it unchanged into a private snapshotRows(col) method that returns the copy, or null when no row type can be determined, and call it from the same position. The position matters. The snapshot is taken before getValueFast is called and before any branch writes into col. The call therefore stays first, directly after col is fetched, so the copy still reflects the rows as they were before the change.

I considered turning the snapshot into a static utility that takes the row type as a parameter. The fallback uses the localeProperty field, though, and the instance method keeps the "which row type" decision together with the copy. I also considered merging the GLang-derivation logic of the ILocaleString and Map branches. They differ in real ways. The Map branch prefers the client's GLang only in GlangText mode, skips "resId", and keeps scanning past blank values. The ILocaleString branch takes the first value regardless. Merging them would change results, so I leave that logic alone and share only the write at the end.

checkScope has the same kind of repetition. The null case sets valueLength to 0 and calls isOverScope. The ILocaleString branch computes `currLangValue == null ? 0 : currLangValue.trim().length()` for the current language and `item.getValue() == null ? 0 : item.getValue().length()` for every entry. The Map branch has an if/else that sets 0 or the trimmed length. All of these come down to one function: the length of a possibly-null string, trimmed or not. A small static lengthOf(value, trim) expresses it, and each check becomes a single isOverScope call. The mutable valueLength local disappears along with it.

Each caller's trim choice has to be preserved exactly, because it is the main difference between the two branches. The current-language check in the ILocaleString branch trims. The per-entry loop in that branch does not trim, so trailing spaces count there. The Map branch trims every entry, including GLang and resId. I pass true, false and true respectively. The existing comments describing this stay accurate.

The null case can be simplified further. Today a null fldValue runs `isOverScope(0)` and returns false if that is true. Otherwise it falls through both instanceof tests, which are false for null, and returns true. That is exactly `return !isOverScope(0)`. isOverScope(0) is `0 < getMinLenth() || (getMaxLenth() > 0 && 0 > getMaxLenth())`, and the second half can never hold. So null fails only when the minimum is above 0, which matches the method's javadoc.

In the ILocaleString branch the loop is wrapped in `if (!items.isEmpty())`. Iterating an empty entry set does nothing, so the guard adds nothing and can go. The literal "GLang" in that loop should be the existing GLang constant. The constant's own comment already says that length checks on an ILocaleString skip this key, and the check should visibly refer to it. The constant's value is "GLang" and nothing in the class reassigns it, so the comparison is unchanged.

The Map branch walks an explicit Iterator over entrySet but only ever reads the value. Iterating `myMap.values()` as Strings reads the same values. A non-String value still fails with a ClassCastException at the same point, because the enhanced for loop casts just as the assignment to `String itemValue` did. Once that iterator is gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. The constructor comment that cites the plural checks has to point at the single predicate instead. The comment before onPropertyChanged says oldValue may be null "as noted above", but that note moves into snapshotRows, so it needs rewording as well.

Two examples. First, a property with min length 0 and max length 3, checked under current language zh_CN with an ILocaleString holding zh_CN "ab " and en_US "abc ". Under the present lines, the current language gives a trimmed length of 2, which passes. The loop then sees "ab " at 3, which passes, and "abc " at 4, which exceeds 3, so the result is false. Under the new lines lengthOf("ab ", true) is 2, lengthOf("ab ", false) is 3, and lengthOf("abc ", false) is 4, giving the same false. A Map {"zh_CN": "abcd"} gives a trimmed length of 4 under both versions and returns false. A Map {"GLang": " ab "} gives a trimmed length of 2 and returns true under both.

Second, setGlangValue on a property with GL false and DbIgnore true. Today `isDbIgnore() && !isGL()` is true and the method returns without touching the cache. With the change, isGlangStored() is `false || !true`, which is false, so the method returns at the same point. With DbIgnore false and newValue an Integer, today getValueFast runs and neither branch matches. With the change getValueFast still runs, the null-or-String test fails, and nothing is written. With newValue null, both versions write an empty GLang item. writeGlang re-checks the predicate in that path, which is redundant but harmless.

Callers notice nothing. All public signatures, setGL, setGlangText, checkScope and setGlangValue, keep their behaviour, and every new member is private. A test should pin down the checkScope cases above: the mixed trim/no-trim ILocaleString case, the trimmed Map case, and null with min above 0 versus min 0. It should also check that setting a String value writes GLang only when GL is on or DbIgnore is off, and that setting null blanks GLang in both configurations.

@@ -11,7 +11,6 @@
 package kd.bos.entity.property;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +70,7 @@
 
 	public MuliLangTextProp() {
 		// Because DbIgnore starts true, the GLang item is written only after GL is enabled (see
-		// the isGL() || !isDbIgnore() checks).
+		// isGlangStored()).
 		this.setDbIgnore(true);
 	}
 
@@ -159,37 +158,19 @@
 	 * db-ignored and not GL, and it ignores values that are neither null nor String.
 	 */
 	public void setGlangValue(Object dataEntity, Object newValue) {
-		if (isDbIgnore() && !isGL())
+		if (!isGlangStored())
 			return;
 
 		ILocaleString lcValue = (ILocaleString) getValueFast(dataEntity);
-		if (newValue == null) {
-			lcValue.setItem(GLang, "");
-		} else if (newValue instanceof String)
-			lcValue.setItem(GLang, (String) newValue);
+		if (newValue == null || newValue instanceof String)
+			writeGlang(lcValue, (String) newValue);
 	}
 
 	protected void setValuePrivate(DynamicObject dataEntity, Object newValue) {
 		LocaleDynamicObjectCollection col = (LocaleDynamicObjectCollection) localeProperty.getValueFast(dataEntity);
-		// Holds a copy of the rows as they were before the change, for onPropertyChanged. It stays
-		// null when no row type can be found from either the collection or the
-		// DynamicLocaleProperty.
-		LocaleDynamicObjectCollection oldValue = null;
-		//table相关,或者集合排序过程中,DynamicObjectType为空
-		if (col.getDynamicObjectType() != null) {
-			oldValue = new LocaleDynamicObjectCollection(col.getDynamicObjectType(), null);
-		} else if(localeProperty instanceof DynamicLocaleProperty){
-			oldValue = new LocaleDynamicObjectCollection(((DynamicLocaleProperty)localeProperty).getDynamicCollectionItemPropertyType(), null);
-		}		
-		if (oldValue != null) {
-			for (DynamicObject dynamicObject : col) {
-				// Each copy is a fresh instance with a memberClone of the original row's storage,
-				// rather than a reference to the live row.
-				DynamicObject object = (DynamicObject) dynamicObject.getDynamicObjectType().createInstance();
-				object.setDataStorage(dynamicObject.getDataStorage().memberClone());
-				oldValue.add(object);
-			}
-		}
+		// Copy of the rows as they were before the change, for onPropertyChanged. Taken before
+		// anything is written; null when no row type can be found.
+		LocaleDynamicObjectCollection oldValue = snapshotRows(col);
 
 		ILocaleString lcValue = (ILocaleString) getValueFast(dataEntity);
 		// Null blanks GLang and clears this field in every collection row.
@@ -198,8 +179,7 @@
 			col.clearValue(inLocaleProperty);
 		} else if (newValue instanceof String) {
 
-			if (isGL() || !isDbIgnore())
-				lcValue.setItem(GLang, (String) newValue);
+			writeGlang(lcValue, (String) newValue);
 
 			// In GlangText mode, the same text goes to every language already present in the
 			// cached value. For example, keys zh_CN and en_US with "abc" both become "abc". The
@@ -220,8 +200,7 @@
 			if (newGlangValue == null && ((ILocaleString) newValue).size() > 0)
 				newGlangValue = ((ILocaleString) newValue).values().iterator().next();
 
-			if (isGL() || !isDbIgnore())
-				lcValue.setItem(GLang, newGlangValue == null ? "" : newGlangValue);
+			writeGlang(lcValue, newGlangValue);
 
 			// 增加resId处理
 			if (newValue instanceof ILocaleResValue
@@ -253,8 +232,7 @@
 						break;
 				}
 
-			if (isGL() || !isDbIgnore())
-				lcValue.setItem(GLang, newGlangValue == null ? "" : newGlangValue);
+			writeGlang(lcValue, newGlangValue);
 
 			// 移除glang
 			val.remove(GLang);
@@ -272,8 +250,47 @@
 		} else
 			throw new RuntimeException(ResManager.loadKDString("传入的值类型不正确", "MuliLangTextProp_0", "bos-entity-metadata", new Object[0]));
 
-		// Fires for every accepted input type. oldValue may be null, as noted above.
+		// Fires for every accepted input type. oldValue may be null when snapshotRows finds no row type.
 		onPropertyChanged(dataEntity,col,oldValue);
+	}
+
+	/**
+	 * Whether the GLang item is written: only when the property is GL or not db-ignored.
+	 */
+	private boolean isGlangStored() {
+		return isGL() || !isDbIgnore();
+	}
+
+	/**
+	 * Writes the GLang item of the cached value when isGlangStored() allows it. Null is written as
+	 * an empty string.
+	 */
+	private void writeGlang(ILocaleString lcValue, String glangValue) {
+		if (isGlangStored())
+			lcValue.setItem(GLang, glangValue == null ? "" : glangValue);
+	}
+
+	/**
+	 * Copies the collection rows as they are now. Each copy is a fresh instance with a memberClone
+	 * of the original row's storage, rather than a reference to the live row. Returns null when no
+	 * row type can be found from either the collection or the DynamicLocaleProperty.
+	 */
+	private LocaleDynamicObjectCollection snapshotRows(LocaleDynamicObjectCollection col) {
+		LocaleDynamicObjectCollection oldValue = null;
+		//table相关,或者集合排序过程中,DynamicObjectType为空
+		if (col.getDynamicObjectType() != null) {
+			oldValue = new LocaleDynamicObjectCollection(col.getDynamicObjectType(), null);
+		} else if(localeProperty instanceof DynamicLocaleProperty){
+			oldValue = new LocaleDynamicObjectCollection(((DynamicLocaleProperty)localeProperty).getDynamicCollectionItemPropertyType(), null);
+		}
+		if (oldValue == null)
+			return null;
+		for (DynamicObject dynamicObject : col) {
+			DynamicObject object = (DynamicObject) dynamicObject.getDynamicObjectType().createInstance();
+			object.setDataStorage(dynamicObject.getDataStorage().memberClone());
+			oldValue.add(object);
+		}
+		return oldValue;
 	}
 
 	/**
@@ -352,16 +369,12 @@
 	 */
 	@Override
 	public boolean checkScope(Object fldValue) {
-		int valueLength = 0;
 		//判断字段最小长度
 		//若字段最小最大长度为0，则不对其长度做限制
 		if(fldValue == null )
 		{
 			//null值按长度0判断
-			if (isOverScope(valueLength))
-			{
-				return false;
-			}
+			return !isOverScope(0);
 		}
 		if(fldValue instanceof ILocaleString)
 		{
@@ -369,23 +382,18 @@
 			// For a locale value, the current language is checked trimmed first. Every non-GLang
 			// entry is then checked untrimmed, so trailing spaces count there.
 			String currLang = RequestContext.get().getLang().toString();
-			String currLangValue = items.get(currLang);
-			valueLength = (currLangValue == null ? 0 : currLangValue.trim().length());
 			//判断字段值的长度是否符合要求
-			if (isOverScope(valueLength))
+			if (isOverScope(lengthOf(items.get(currLang), true)))
 			{
 				return false;
 			}
 			//循环判断每种语言
-			if (!items.isEmpty()) {
-				for (Map.Entry<String, String> item : items.entrySet()) {
-					if ("GLang".equals(item.getKey())) {
-						continue;
-					}
-					valueLength = (item.getValue() == null ? 0 : item.getValue().length());
-					if (isOverScope(valueLength)) {
-						return false;
-					}
+			for (Map.Entry<String, String> item : items.entrySet()) {
+				if (GLang.equals(item.getKey())) {
+					continue;
+				}
+				if (isOverScope(lengthOf(item.getValue(), false))) {
+					return false;
 				}
 			}
 		}
@@ -393,24 +401,24 @@
 		{
 			// For a map, every entry is checked trimmed, including GLang and resId.
 			Map<String,String> myMap = (Map<String,String>)fldValue;
-			Iterator<Map.Entry<String,String>> it = myMap.entrySet().iterator();
-			while(it.hasNext())
+			for (String itemValue : myMap.values())
 			{
-				Map.Entry<String,String> item = it.next();
-				String itemValue = item.getValue();
-				if (itemValue == null) {
-					valueLength = 0;
-				}else
-				{
-					valueLength = itemValue.trim().length();
-				}
-				if (isOverScope(valueLength)) {
+				if (isOverScope(lengthOf(itemValue, true))) {
 					return false;
 				}
 			}
 		}
 		return true;
 
+	}
+
+	/**
+	 * Length used by checkScope: null counts as 0, and the value is trimmed first when trim is true.
+	 */
+	private static int lengthOf(String value, boolean trim) {
+		if (value == null)
+			return 0;
+		return trim ? value.trim().length() : value.length();
 	}
 
 	/**
